The poker table's top drawing ignores the notch, the empty dealer cell at (2,0), and is laid out as if the footprint were a full 5 by 3 rectangle. The dealer plaque and parts of the wings and arcs fall almost entirely into that cell, which is never cut into a texture. The cells around the gap show felt and gold trim sliced off abruptly where a finished rail edge should be. Please redraw the top so the rail wraps cleanly around the notch and every marking lands on cells that are actually placed. File names, models and states must not change.

The top texture of every used cell comes from one 80 by 48 atlas, and generatedAssets cuts 16 by 16 squares from it at localX * SEGMENT_SIZE and localZ * SEGMENT_SIZE. The notch at NOTCH_X 2, NOTCH_Z 0 covers atlas pixels x 32..47, y 0..15, and isUsedPart skips it, so nothing in that square ever reaches the client. generateTopAtlas paints the frame, felt and markings as if all fifteen cells existed. Its own javadoc says the notch area is drawn but never sliced. That is the weakness: the design's centrepiece is drawn into exactly that square.

Take the plaque. The gold accent is a rounded rectangle at (31, 11) that is width - 62 = 18 wide and 6 tall, so it spans x 31..49 and y 11..17. The dark plaque inside it spans x 33..47 and y 12..16. Nearly all of both lies in the notch columns 32..47 and rows 0..15. What survives is a one-column sliver at x 31 on cell (1,0), another one-column sliver at x 48 on cell (3,0), and a bottom strip on the top row of cell (2,1). The left dealer wing at (11, 9) is 20 wide, so its felt runs right up to x 31, the last column of cell (1,0). The felt body starts at y 16, the first row of cell (2,1). The arcs at (27, 13) and (width - 45, 13) also reach into the notch. In the world, the three cells that border the gap therefore end in cut felt and trim where the table's outer edge should be.

There is a concrete pixel to check. Atlas pixel (40, 16) is texture pixel (8, 0) of poker_table_2_1, the row that faces the notch. Today the felt body shadow covers it first, and then the accent rectangle, which runs down to y 17, paints it gold. A player sees a gold smear along the front of the core cell. Under the new drawing that pixel is railDark, 0x3C2616, just as row 0 of every cell on the table's outer front edge is dark.

I want the notch treated as open floor, with the rail turning in around it the same way it runs around the outside. The outer frame has a fixed pattern. Pixel 0 is railDark, pixel 1 is the railEdge outline, from drawRect(1, 1, width - 3, height - 3), and from pixel 2 on it is plain rail. I repeat that pattern around the notch. Right after the outer frame, I derive the notch bounds from the existing constants: notchLeft = NOTCH_X * SEGMENT_SIZE = 32, notchRight = 47 and notchBottom = 15. I fill railDark over x 30..49 and y 0..17, then draw one-pixel railEdge strips at x 30 and x 49 for y 1..17, and a railEdge row at y 17 for x 30..49. The boundary pixels are then dark: column 31 of cell (1,0), column 48 of cell (3,0) and row 16 of cell (2,1). The next pixel inward carries the outline colour, as on the outside. I start the outline strips at y 1 instead of y 0 so they meet the outer outline's top row at (30, 1) and (49, 1). That way (30, 0) and (49, 0) stay dark and the corner reads like the outer corners. I use fillRect and not drawRect for the trim because drawRect would also paint row 1 across x 31..48 in railEdge, and that would put outline colour on the boundary columns of cells (1,0) and (3,0).

The trim occupies the band just around the notch, so everything else has to keep clear of it. I move the felt body down to start at y 24: shadow at (11, 24), width - 22 by height - 28, and felt at (13, 26), width - 26 by height - 32. Both end where they do today, at y 44 and y 42, and both keep the 2-pixel rim on every side. The wings shrink to 12 wide and grow taller, so they flank the notch and run down into the body. The left shadow spans x 11..23 and the right one spans width - 23 = 57 to 69, both over y 9..29. The felt fills are 10 wide from y 11, which keeps the existing rule of a rim only on the top and outer side. The wing felt overlaps the body felt over y 26..29, so the shapes merge with no stray shadow line at the joint.

The markings move with the felt. The plaque now sits on the rail just below the notch's trim. The accent spans x 28..52 and y 18..23, and the dark plaque spans x 30..50 and y 19..22. That places it on cells (1,1), (2,1) and (3,1), clear of the wing felt on either side (which ends at x 23 and starts at x 57) and ending where the body starts at y 24. Atlas pixel (40, 20) shows what this changes. Today it falls on the top stroke of the second card outline, the one at cardX 36 and y 20, so it is line colour. Under the new drawing it is plaque brown, 0x3A2515.

The chip ovals move into the new wings at (14, 13) and (width - 21, 13). The left one covers x 14..21 and the right one 59..66, both inside the wing felt. The card box moves to (22, 29) and is width - 44 wide, so it spans x 22..58 and y 29..39. That is symmetric about x = 40.

The cards change shape as well as position. Today the box spans x 24..56, but the five cards at 28 + i * 8 run out to x 66. In the old layout that overflow already ran across the right-hand arcs. In the new one it would run straight through the right seat arc. So the cards become 4 wide at 26 + i * 6, from x 26 to 54 at y 31..38, centred on x 40 and inside the box.

Of the three arc pairs, only one survives, because the wings now hold the chips. The left arc sits at (14, 27), 12 by 14, with start 100 and sweep 160. Its mirror starts at 80 - 26 = 54, which is width - 26, with start -80 and the same sweep. I rewrite the existing mirroring comment with those numbers so it stays true.

I considered simply painting the rail trim over the current drawing at the end. That would clip the top of the felt body and the card box at y 18, and it would leave the wings ending flush against the trim with no rim. The layout has to be redrawn, not patched.

I also considered keeping the drawing and adding per-cell corrections after slicing. That would break the property the class is built on: one shared drawing cut so the pattern runs unbroken across cells. Moving the notch or slicing it as a texture is out of the question, because the footprint and the missing cell are what isUsedPart, the shell blockstate and the requested states all agree on.

Nothing outside the drawing changes. generatedAssets produces the same 32 keys in the same order, the models and blockstates are byte for byte the same, and the side and bottom textures are untouched. The rotations, the requested states and the fallbacks are unchanged too. Every cell's top is still cut from the same positions. Because each cell's model is rotated as a whole, the new picture rotates with the table exactly as the old one did.

The trim arithmetic assumes the notch sits on the z = 0 edge, since its dark fill starts at y 0. I note that next to the NOTCH constants, and I update the class header and the javadoc of generateTopAtlas, whose "drawn too but never sliced" remark no longer describes the intent. Antialiasing does not blur the trim, because the trim is drawn with integer fillRect calls. Only the rounded shapes have soft edges, and none of them reach into the trim band.

A test should decode poker_table_1_0.png and expect column 15 to be 0xFF3C2616 and column 14 to be 0xFF7A4D2D for rows 2..15. It should decode poker_table_3_0.png and expect the mirror image of that in columns 0 and 1. For poker_table_2_1.png, row 0 should be all 0xFF3C2616 and row 1 all 0xFF7A4D2D. The test should also confirm that generatedAssets still returns 32 entries with the same keys.

@@ -4,7 +4,8 @@
  * generatedAssets builds the matching blockstate JSON, block models and PNG textures in memory.
  * The two getters map a placed block's properties back to those requested states, or to plain
  * class_2246 states when nothing was stored. Each cell's top texture is cut from one shared
- * drawing, so the felt pattern runs unbroken across cells. Until init has run, the getters return
+ * drawing, so the felt pattern runs unbroken across cells, and that drawing runs the rail round
+ * the notch so the cells beside it end in a finished edge. Until init has run, the getters return
  * only fallbacks.
  */
 package com.wallet.poker;
@@ -53,7 +54,8 @@
     private static final int CORE_X = 2;
     private static final int CORE_Z = 1;
     /**
-     * Cell (2,0) gets no model, texture or requested state.
+     * Cell (2,0) gets no model, texture or requested state. The top drawing treats it as open
+     * floor and turns the rail in around it; that trim assumes the notch sits on the z = 0 edge.
      */
     private static final int NOTCH_X = 2;
     private static final int NOTCH_Z = 0;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Draws the whole top once so that the cut cells line up. The notch area is drawn too but
-     * never sliced.
+     * Draws the whole top once so that the cut cells line up. The notch is left as dark rail and
+     * never sliced; the felt and markings keep clear of it so all of them land on used cells.
      */
     private static BufferedImage generateTopAtlas() {
         int width = SEGMENT_SIZE * TABLE_WIDTH;
@@ -249,9 +251,27 @@
         g2.setColor(railEdge);
         g2.drawRect(1, 1, width - 3, height - 3);
 
-        RoundRectangle2D.Double feltBody = new RoundRectangle2D.Double(11, 16, width - 22, height - 20, 24, 24);
-        RoundRectangle2D.Double leftDealerWing = new RoundRectangle2D.Double(11, 9, 20, 14, 14, 14);
-        RoundRectangle2D.Double rightDealerWing = new RoundRectangle2D.Double(width - 31, 9, 20, 14, 14, 14);
+        // The notch is open floor, so the rail turns in around it with the same edge pattern as
+        // the outside: dark on the boundary pixel (x 31 and 48, y 16), the outline colour one
+        // pixel further in (x 30 and 49, y 17), and plain rail beyond. The outline columns start
+        // at y 1 to meet the outer outline's top row. This assumes the notch sits on the z = 0
+        // edge.
+        int notchLeft = NOTCH_X * SEGMENT_SIZE;
+        int notchRight = notchLeft + SEGMENT_SIZE - 1;
+        int notchBottom = (NOTCH_Z + 1) * SEGMENT_SIZE - 1;
+        g2.setColor(railDark);
+        g2.fillRect(notchLeft - 2, 0, SEGMENT_SIZE + 4, notchBottom + 3);
+        g2.setColor(railEdge);
+        g2.fillRect(notchLeft - 2, 1, 1, notchBottom + 2);
+        g2.fillRect(notchRight + 2, 1, 1, notchBottom + 2);
+        g2.fillRect(notchLeft - 2, notchBottom + 2, SEGMENT_SIZE + 4, 1);
+
+        // The felt keeps clear of the rail round the notch: the body starts at y 24, below the
+        // trim and the dealer plaque, and the wings end at x 23 and start at x 57, either side of
+        // the plaque's 28..52 span. The wings run down into the body so the shapes join.
+        RoundRectangle2D.Double feltBody = new RoundRectangle2D.Double(11, 24, width - 22, height - 28, 20, 20);
+        RoundRectangle2D.Double leftDealerWing = new RoundRectangle2D.Double(11, 9, 12, 20, 10, 10);
+        RoundRectangle2D.Double rightDealerWing = new RoundRectangle2D.Double(width - 23, 9, 12, 20, 10, 10);
         // Each shape is filled in the shadow tone, then again in felt 2 pixels in. This leaves a
         // dark rim all round the large body, but only on the top and outer side of each small
         // shape.
@@ -260,34 +280,34 @@
         g2.fill(leftDealerWing);
         g2.fill(rightDealerWing);
         g2.setColor(felt);
-        g2.fill(new RoundRectangle2D.Double(13, 18, width - 26, height - 24, 22, 22));
-        g2.fill(new RoundRectangle2D.Double(13, 11, 18, 12, 12, 12));
-        g2.fill(new RoundRectangle2D.Double(width - 31, 11, 18, 12, 12, 12));
+        g2.fill(new RoundRectangle2D.Double(13, 26, width - 26, height - 32, 18, 18));
+        g2.fill(new RoundRectangle2D.Double(13, 11, 10, 18, 8, 8));
+        g2.fill(new RoundRectangle2D.Double(width - 23, 11, 10, 18, 8, 8));
 
         g2.setColor(line);
         g2.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // Right-hand arcs mirror the left ones about x = 40. The arc at x 9, width 20 ends at 29,
-        // so its partner starts at 80 - 29 = 51, and start angle 100 with sweep 160 mirrors to -80
-        // with the same sweep.
-        g2.drawArc(9, 22, 20, 16, 100, 160);
-        g2.drawArc(18, 15, 18, 16, 112, 136);
-        g2.drawArc(27, 13, 18, 16, 123, 114);
-        g2.drawArc(width - 45, 13, 18, 16, -57, 114);
-        g2.drawArc(width - 36, 15, 18, 16, -68, 136);
-        g2.drawArc(width - 29, 22, 20, 16, -80, 160);
-        g2.draw(new RoundRectangle2D.Double(24, 18, width - 48, 10, 8, 8));
+        // The seat arcs bracket the card box at either end of the body, and the right one mirrors
+        // the left about x = 40. The arc at x 14, width 12 ends at 26, so its partner starts at
+        // 80 - 26 = 54, and start angle 100 with sweep 160 mirrors to -80 with the same sweep.
+        g2.drawArc(14, 27, 12, 14, 100, 160);
+        g2.drawArc(width - 26, 27, 12, 14, -80, 160);
+        // The box spans x 22..58 and the five cards x 26..54, both centred on x = 40, so the
+        // cards stay inside the box and clear of the arcs.
+        g2.draw(new RoundRectangle2D.Double(22, 29, width - 44, 10, 8, 8));
         for (int i = 0; i < 5; i++) {
-            int cardX = 28 + i * 8;
-            g2.draw(new RoundRectangle2D.Double(cardX, 20, 6, 7, 2, 2));
-        }
-
+            int cardX = 26 + i * 6;
+            g2.draw(new RoundRectangle2D.Double(cardX, 31, 4, 7, 2, 2));
+        }
+
+        // The dealer plaque sits on the rail just below the notch's trim, across cells (1,1),
+        // (2,1) and (3,1), so none of it falls in the cell that is never sliced.
         g2.setColor(accent);
-        g2.fill(new RoundRectangle2D.Double(31, 11, width - 62, 6, 5, 5));
+        g2.fill(new RoundRectangle2D.Double(28, 18, width - 56, 5, 4, 4));
         g2.setColor(plaque);
-        g2.fill(new RoundRectangle2D.Double(33, 12, width - 66, 4, 4, 4));
+        g2.fill(new RoundRectangle2D.Double(30, 19, width - 60, 3, 3, 3));
         g2.setColor(line);
-        g2.drawOval(18, 8, 7, 7);
-        g2.drawOval(width - 25, 8, 7, 7);
+        g2.drawOval(14, 13, 7, 7);
+        g2.drawOval(width - 21, 13, 7, 7);
 
         g2.dispose();
         return image;
